StopTimer can be started and stopped many times, but afterwards it only gives the total and the last measured time. One slow batch among many quick ones disappears into the total, so a reader cannot tell steady work from an occasional stall. Please let a timer also report how many start-to-stop intervals it has completed since it was last cleared, with their average, shortest and longest time in milliseconds, and a one-line text of these figures. Reading them must not stop a running timer, and they should be zero before any interval completes. Existing readings and texts stay as they are.

The timer keeps two measurements: m_CurElapsedTime, the length of the most recent interval, and m_AccElapsedTime, the sum of all intervals since the last clear. When stop() brings the run count to zero it overwrites the first and adds it to the second. Everything else about the individual interval is lost at that moment, and no later call can recover it.

That loss matters because of how the timers are used. Callers such as DbAccess and ResultSetGen restart a timer with start(false), which asks it not to clear, and read currentElapsedTime() for a batch. A timer used that way gathers many intervals, and the question one wants to ask of it is whether they were alike. The sum cannot answer that, and the last interval only answers it for itself.

Take a counter frequency of 1000000 ticks per second and three intervals of 2000, 40000 and 6000 ticks. Under the present lines the accumulated ticks are 48000, which elapsedTime turns into 48 milliseconds, and the current reading is 6 milliseconds. Three even intervals of 16 milliseconds would give the same 48, and nothing shows that the middle one took 40.

With the new fields the same run gives a count of 3, an average of 16, a shortest of 2 and a longest of 40 milliseconds, while the total stays 48 and the last stays 6. The text form reads "Intervals: 3, total 48, average 16, shortest 2, longest 40". The outlier is now plain, and neither older figure has moved.

The right place to collect this is the end of stop(), just after the sum is updated. The decrement test above it returns early while outer starts are still open, so only the outermost stop reaches that point. Nested use therefore counts as one interval, which matches what the sum already measures. I want that definition written down at the head of the class, because a count is only useful if the reader knows what is being counted.

I need three more fields: a count, a minimum and a maximum. The average needs none, since it is the sum divided by the count. I keep the extremes in raw ticks, as the existing fields do, and convert them only on reading through elapsedTime. That way every figure goes through the same conversion, and comparisons during measurement are plain long comparisons that add next to nothing to the cost of stopping.

The minimum needs care with its starting value. If zero simply meant "nothing yet", a genuine interval of zero ticks, possible with a coarse counter, would be mistaken for an empty timer and replaced by the next interval. So I test the count instead: when it is zero, the first interval sets both extremes without comparison. For intervals of 0 and then 5000 ticks the shortest stays 0, as it should.

The alternative of java.util.LongSummaryStatistics is tempting, since it holds count, sum, minimum and maximum together. On an empty timer, though, its minimum is Long.MAX_VALUE, which I would have to mask before conversion, and its sum would duplicate m_AccElapsedTime. Three plain fields beside the existing ones are simpler and fit how this class is written. Having each caller keep its own extremes would be worse still, because the same bookkeeping would be repeated around every timer.

The existing readers call stop() first, so asking for the current or accumulated time ends one level of running. I do not carry that into the new readers. There are four figures, and if each stopped the timer, reading them in turn would unwind up to four nested starts. They cover completed intervals only and leave a running timer alone. A caller that wants the one in progress included can stop it first, and the comments on the methods say so.

A read through currentElapsedTime() on a timer with a single open start does complete an interval, and it should be counted, since its time enters the sum in the same step. A second read finds the run count at zero and returns from stop() at once, so nothing is counted twice. Sum and count thus always move together, which is what keeps the average honest.

Clearing has to reset the new fields along with the old ones. If the count survived while m_AccElapsedTime went back to zero, the next average would divide a fresh sum by a stale count. After clear() the count is zero, and the average returns 0.0 on that test rather than dividing by zero into NaN. The extremes are zero ticks and convert to 0.0 as well. An interval open at the time of a clear is dropped, because the run count is reset there too.

For the text I want numbers to look like those in the two existing strings: "0.0" for zero, otherwise the "###.#######" pattern. Both methods hold their own copy of that rule, and a summary with four times in it would repeat it again. I move the rule into one private helper and have all three texts use it, keeping the "Elapsed time of " prefix in the older two. Zero still gives "Elapsed time of 0.0".

One detail in accumulatedElapsedTimeAsString() deserves restraint. It calls accumulatedElapsedTime() once to test and again to print, and each call stops one level. Folding the two into one would look tidier, but with two starts open and time already accumulated it would leave the timer running where today it ends idle, and the printed total would differ. I keep both calls and only swap the formatting. The current-time method reads its value once, so it can collapse to a single expression safely.

A test should pin the three-interval example, nested starts counting once, a zero-length first interval remaining the shortest, and all zeros both on a fresh timer and after clear(). It should also check that reading the statistics inside an open interval leaves it running, and that the two older strings are unchanged. The ticks come from m_Disp, so exact values probably need a controllable counter behind it; otherwise the test can assert relations, such as shortest not above average and average not above longest, with a small tolerance for rounding.

@@ -4,6 +4,9 @@
 
 import java.text.DecimalFormat;
 
+// Timer that can be started and stopped repeatedly, also nested.
+// An interval lasts from the outermost start to the stop that matches it,
+// nested starts and stops in between belong to the same interval.
 public class StopTimer {
     // statics
     private static double m_dblFreq = 0.;
@@ -13,6 +16,10 @@
     private long m_StartTime;
     private long m_AccElapsedTime;
     private long m_CurElapsedTime;
+    // statistics of the intervals completed since the last clear
+    private int m_nIntervalCount;
+    private long m_MinElapsedTime;
+    private long m_MaxElapsedTime;
     static KJniDisp m_Disp;
 
     static {
@@ -42,6 +49,9 @@
         m_nRunCount = 0;
         m_AccElapsedTime = 0L;
         m_CurElapsedTime = 0L;
+        m_nIntervalCount = 0;
+        m_MinElapsedTime = 0L;
+        m_MaxElapsedTime = 0L;
 
         // this is to cover for multithreaded use, as m_dblFreq is static
         if (m_dblFreq == 0)
@@ -59,7 +69,7 @@
         }
     }
 
-    // stops the timer
+    // stops the timer, the stop matching the outermost start completes an interval
     public void stop()
     {
         if (m_nRunCount == 0)
@@ -70,23 +80,19 @@
         m_CurElapsedTime = m_Disp.invokeLongVal(KJniDisp.CBOMETHODID_GET_TIMER, null);
         m_CurElapsedTime -= m_StartTime;
         m_AccElapsedTime += m_CurElapsedTime;
+
+        // the count tells the first interval, as 0 is a valid elapsed time
+        if (m_nIntervalCount == 0 || m_CurElapsedTime < m_MinElapsedTime)
+            m_MinElapsedTime = m_CurElapsedTime;
+        if (m_nIntervalCount == 0 || m_CurElapsedTime > m_MaxElapsedTime)
+            m_MaxElapsedTime = m_CurElapsedTime;
+        m_nIntervalCount++;
     }
 
     // get current number of milliseconds since start as a string
     public String currentElapsedTimeAsString()
     {
-        String strBuf;
-        double dblElapsed = currentElapsedTime();
-
-        if (dblElapsed == 0.0)
-            strBuf = "Elapsed time of 0.0";
-        else
-        {
-            DecimalFormat form = new DecimalFormat();
-            form.applyPattern("###.#######");
-            strBuf = "Elapsed time of " + form.format(dblElapsed);
-        }
-        return strBuf;
+        return "Elapsed time of " + formatElapsedTime(currentElapsedTime());
     }
 
     // get the accumulated number of milliseconds as a string
@@ -97,12 +103,19 @@
         if (accumulatedElapsedTime() == 0.0)
             strBuf = "Elapsed time of 0.0";
         else
-        {
-            DecimalFormat form = new DecimalFormat();
-            form.applyPattern("###.#######");
-            strBuf = "Elapsed time of " + form.format(accumulatedElapsedTime());
-        }
+            strBuf = "Elapsed time of " + formatElapsedTime(accumulatedElapsedTime());
         return strBuf;
+    }
+
+    // get the statistics of the completed intervals, in milliseconds, as a string
+    // does not stop the timer, an interval still running is not included
+    public String intervalStatisticsAsString()
+    {
+        return "Intervals: " + m_nIntervalCount +
+            ", total " + formatElapsedTime(elapsedTime(m_AccElapsedTime)) +
+            ", average " + formatElapsedTime(averageIntervalTime()) +
+            ", shortest " + formatElapsedTime(shortestIntervalTime()) +
+            ", longest " + formatElapsedTime(longestIntervalTime());
     }
 
     // get current number of milliseconds since start as a double
@@ -119,6 +132,45 @@
         return elapsedTime(m_AccElapsedTime);
     }
 
+    // The interval methods below do not stop the timer, they cover
+    // completed intervals only and return 0 if there are none.
+
+    // get the number of intervals completed since the last clear
+    public int intervalCount()
+    {
+        return m_nIntervalCount;
+    }
+
+    // get the average number of milliseconds per interval
+    public double averageIntervalTime()
+    {
+        if (m_nIntervalCount == 0)
+            return 0.0;
+        return elapsedTime(m_AccElapsedTime) / m_nIntervalCount;
+    }
+
+    // get the number of milliseconds of the shortest interval
+    public double shortestIntervalTime()
+    {
+        return elapsedTime(m_MinElapsedTime);
+    }
+
+    // get the number of milliseconds of the longest interval
+    public double longestIntervalTime()
+    {
+        return elapsedTime(m_MaxElapsedTime);
+    }
+
+    // format a number of milliseconds for the string methods
+    private static String formatElapsedTime(double dblElapsed)
+    {
+        if (dblElapsed == 0.0)
+            return "0.0";
+        DecimalFormat form = new DecimalFormat();
+        form.applyPattern("###.#######");
+        return form.format(dblElapsed);
+    }
+
     // get elapsed time represented by nElapsedTime, in milliseconds
     private double elapsedTime(long nElapsedTime)
     {
